The button bar has five slot positions and paints any of them that are filled, but only the left and right slots can ever be filled. The center slot and the two extra positions stay dead, so no screen can show a third button. I want callers to be able to fill, read and empty any of the five slots, with a clear error for a bad index.

An item should also sit in at most one slot. Today, putting the same button into two slots makes it get stamped and painted twice. With this change it moves to the new slot instead. The left and right setters otherwise keep their current behaviour, including the fixed right-hand key code.

The bar keeps a five-element `slots` array. Its own comment admits that slots 1, 3 and 4 are painted when filled, but nothing can fill them. Only two setters write into the array. `setLeftSlot` stores into index 0 and hands the caller's soft key to `item.setState((byte) 0, softKey)`. `setRightSlot` stores into index 2 and always passes -7, whatever the caller gave. `paint` already works for all five positions: it stamps every filled slot with its index through `setSlotIndex`, then paints the filled ones in index order at `baseY - 12`. The drawing side of a five-slot bar is therefore finished, and the missing part is a way to put items in.

The screens that use the bar all go through `ButtonBar.getInstance()` and call the left and right setters. They pass `ButtonBar.leftButton` or `ButtonBar.centerButton`, or null to empty a slot. Those calls must keep compiling and behave as they do now. That rules out changing either setter's signature or turning the right slot's forced -7 into a pass-through.

The core of the feature is one general method, `setSlot(int index, SlotItem item, int softKey)`. It does what both existing setters do, with the index as a parameter. For a non-null item it calls `item.setState((byte) index, softKey)`, and in every case it stores the item, or null, at that index. A matching `getSlot(int index)` reads any position. For the center slot I also add `setCenterSlot` and `getCenterSlot`, so it gets named access like its neighbours. The center setter passes the caller's key code through rather than forcing one. The file only fixes a key code for the right slot, so any other choice for the center would be invented.

Once the general method exists, `setLeftSlot` and `setRightSlot` become one-line delegations to it. `setLeftSlot` passes `LEFT_SLOT` and the caller's soft key. `setRightSlot` passes `RIGHT_SLOT` and the literal -7, and it keeps the comment about ignoring `softKey`. I prefer this to a third and fourth copy of the same "if not null, set state, then store" block. With copies, a rule added in one place, such as the duplicate handling below, could easily be missed in another. The state byte the item receives is unchanged: 0 for the left slot and 2 for the right, since the constants carry exactly those values.

Named constants replace the bare indices in the new code: `SLOT_COUNT` is 5, `LEFT_SLOT` 0, `CENTER_SLOT` 1 and `RIGHT_SLOT` 2. They are public because callers of `setSlot` need some way to name a position other than a magic number. Slots 3 and 4 get no names, because nothing in the class gives them a role. The array is now created as `new SlotItem[SLOT_COUNT]`. That is the same five nulls as the old literal initializer, so nothing changes at construction time. I leave the existing getters alone on purpose; they still read index 0 and index 2 directly and stay correct.

The index check matters in `setSlot`. With a bad index, plain array access would throw only after `setState` had already told the item it lives in a slot it never reaches. I therefore check `index < 0 || index >= SLOT_COUNT` before touching the item and throw an `IllegalArgumentException` that names the index. `getSlot` uses the same check, so both give callers the same kind of error. Silently ignoring a bad index is not an option: a button that never appears is much harder to trace than an exception at the call site.

Allowing five positions brings out a problem that already exists with two. Under the present lines, if a caller puts `centerButton` into the left slot while it still sits in the right slot, the array holds the same object at 0 and 2. `paint` then calls `setSlotIndex(0)` and `setSlotIndex(2)` on it, so the last stamp wins. It paints that one item twice, probably both times at the slot 2 position, and slot 0 never shows where it should. With general access, this overlap becomes far easier to hit.

So `setSlot` first clears any other slot holding the same object, compared by reference, and only then calls `setState` and stores the item. With the new lines, the same example leaves the right slot empty and the left slot holding `centerButton`. The item is stamped once with 0 and painted once. Callers can notice this: moving an item no longer duplicates it. No current caller places one button in two slots, so existing screens behave the same. Null is never deduplicated, since several empty slots are normal.

I make `paint` loop-based at the same time. The five hand-written `setSlotIndex` calls become a loop over `SLOT_COUNT` that stamps index `i` on each filled slot. The painting loop's bound changes from the literal 5 to `SLOT_COUNT`. The order is kept exactly: every filled slot is stamped first, then the filled slots are painted from 0 upward at `baseY - 12`. The stamp goes through a `byte` loop variable, so `setSlotIndex` receives the same byte values as before.

Here is a concrete case. A screen calls `getInstance().setSlot(ButtonBar.CENTER_SLOT, ButtonBar.rightButton, -5)`. Today there is no call that does this, and `slots[1]` stays null forever, so the loop skips it. With the new lines, `rightButton` receives state (1, -5) and is stored at index 1. On the next `paintBar`, it is stamped with 1 and drawn between slot 0 and slot 2 in paint order. A call such as `setSlot(5, ButtonBar.menuButton, -5)` throws before `menuButton` is modified at all.

`init` and `paintBar` need no change. `init` still builds the bar and puts `leftButton` into the left slot with -6 and `centerButton` into the right slot with -7. Both calls now pass through `setSlot`, with the same result. The comment there says that a failed image load on a first run leaves both buttons null and that the setters then store null without calling `setState`. That stays true, because `setSlot` calls `setState` only for a non-null item. The class header gains one sentence saying that any slot can be filled, and the field comment now names the center slot and states the one-slot-per-item rule instead of claiming that nothing fills slots 1, 3 and 4.

`handleKey` keeps returning false. Routing keys to slot items would need more of the `SlotItem` interface than this class uses today, and it is a separate concern from filling the slots.

A test should pin down several things. `setLeftSlot` still gives its item state byte 0 with the caller's key. `setRightSlot` still gives state byte 2 with -7 even when another value is passed. `setSlot` and `getSlot` round-trip for all five indices, and -1 and 5 throw without calling `setState`. Moving an item from slot 2 to slot 0 leaves slot 2 null. Finally, a paint with slots 0, 1 and 4 filled stamps 0, 1 and 4 and paints exactly those three items in that order.

@@ -3,7 +3,8 @@
  * from one shared image. init builds the instance, loads the image and puts two of the buttons
  * into the left and right slots. paintBar and getInstance both call init on first use. Painting
  * first stamps each filled slot with its array index, then draws the filled slots in index order,
- * 12 pixels above the given y.
+ * 12 pixels above the given y. Any of the five slots can be filled through setSlot; the left,
+ * center and right slots also have their own setters.
  */
 import java.io.IOException;
 
@@ -11,11 +12,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class ButtonBar extends Widget {
+    /** Number of slot positions in the bar. */
+    public static final int SLOT_COUNT = 5;
+    public static final int LEFT_SLOT = 0;
+    public static final int CENTER_SLOT = 1;
+    public static final int RIGHT_SLOT = 2;
+
     /**
-     * Index 0 is the left slot and 2 the right; slots 1, 3 and 4 are painted when filled, but no
-     * method here fills them.
+     * Index 0 is the left slot, 1 the center and 2 the right; slots 3 and 4 have no fixed role.
+     * Every slot can be filled through setSlot, and an item sits in at most one slot.
      */
-    private SlotItem[] slots = new SlotItem[]{null, null, null, null, null};
+    private SlotItem[] slots = new SlotItem[SLOT_COUNT];
 
     private static ButtonBar instance = null;
     public static SlidingImage leftButton = null;
@@ -29,12 +36,8 @@
     }
 
     public final void setLeftSlot(SlotItem item, int softKey) {
-        if (item != null) {
-            // State byte 0 matches this slot's index, and the caller's soft key is passed through.
-            item.setState((byte) 0, softKey);
-        }
-
-        this.slots[0] = item;
+        // The caller's soft key is passed through unchanged.
+        this.setSlot(LEFT_SLOT, item, softKey);
     }
 
     public final SlotItem getLeftSlot() {
@@ -46,36 +49,58 @@
     }
 
     public final void setRightSlot(SlotItem item, int softKey) {
-        if (item != null) {
-            // The right slot always gets key code -7, whatever softKey is passed.
-            item.setState((byte) 2, -7);
+        // The right slot always gets key code -7, whatever softKey is passed.
+        this.setSlot(RIGHT_SLOT, item, -7);
+    }
+
+    public final SlotItem getCenterSlot() {
+        return this.slots[CENTER_SLOT];
+    }
+
+    public final void setCenterSlot(SlotItem item, int softKey) {
+        // Unlike the right slot, the center passes the caller's key code through.
+        this.setSlot(CENTER_SLOT, item, softKey);
+    }
+
+    /**
+     * Puts an item into the slot at the given index, or empties it when item is null. The item's
+     * state byte is set to the index and softKey is passed through. An item already sitting in
+     * another slot is taken out of that slot first, so it is never stamped or painted twice.
+     */
+    public final void setSlot(int index, SlotItem item, int softKey) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot index " + index);
         }
 
-        this.slots[2] = item;
+        if (item != null) {
+            for (int i = 0; i < SLOT_COUNT; ++i) {
+                if (i != index && this.slots[i] == item) {
+                    this.slots[i] = null;
+                }
+            }
+
+            item.setState((byte) index, softKey);
+        }
+
+        this.slots[index] = item;
+    }
+
+    public final SlotItem getSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot index " + index);
+        }
+
+        return this.slots[index];
     }
 
     public final void paint(Graphics gr, int baseX, int baseY) {
-        if (this.slots[0] != null) {
-            this.slots[0].setSlotIndex((byte) 0);
+        for (byte i = 0; i < SLOT_COUNT; ++i) {
+            if (this.slots[i] != null) {
+                this.slots[i].setSlotIndex(i);
+            }
         }
 
-        if (this.slots[1] != null) {
-            this.slots[1].setSlotIndex((byte) 1);
-        }
-
-        if (this.slots[2] != null) {
-            this.slots[2].setSlotIndex((byte) 2);
-        }
-
-        if (this.slots[3] != null) {
-            this.slots[3].setSlotIndex((byte) 3);
-        }
-
-        if (this.slots[4] != null) {
-            this.slots[4].setSlotIndex((byte) 4);
-        }
-
-        for (byte i = 0; i < 5; ++i) {
+        for (byte i = 0; i < SLOT_COUNT; ++i) {
             if (this.slots[i] != null) {
                 this.slots[i].paint(gr, baseX, baseY - 12);
             }
